The account test helper does more work than it needs to on every poll. Waiting for a resend re-counts the whole stand-in server log through a stream on each idle step. Waiting for a popup or a started screen repeats the same Robolectric lookups on each step. Reading a code copies the tail of each matching log line before running the pattern on it. The log grows with every test, so these waits get slower as a run goes on. The helpers should cost less per call and per poll, and still give exactly the codes, counts, dialogs and intents they give today.

Several helpers in this class run inside polling loops. AppHost.idleUntil keeps calling its condition until it holds. The resend test polls `codesSentTo(phone) > sent`, so that condition runs once per idle step. `popup()` and `started()` also wait through idleUntil, so their lambdas run many times per wait. Anything wasteful in those conditions is paid repeatedly, and the price grows with the server log, which only gets longer as tests register and log in users.

Today `codesSentTo` builds a stream over `StandInServer.log()`, filters with two `contains` calls and counts. For a condition polled this often, the stream pipeline and its lambda are needless overhead. A plain for-each over the list with a local counter does the same work with no pipeline. The result stays a `long` with the same value, so `assertEquals(sent + 1, Account.codesSentTo(phone))` still compares the way it does now.

The two `contains` checks are duplicated between `codeFor` and `codesSentTo`. I want one private predicate, `sentTo(line, phone)`, used by both, so the two can never disagree about which lines count as a code sent to a phone. In that predicate I test the phone before "OTP". A freshly generated ten-digit number is far rarer in the log than the word OTP, so most lines should probably fail on the first check. `&&` is symmetric in result here, so the lines selected stay the same.

In `codeFor`, each matching line is cut with `line.substring(line.lastIndexOf(':'))` and a fresh Matcher is made for the copy. Instead I run one Matcher over the whole line, limited with `region(colon, line.length())`, and reuse it with `reset` when a later matching line held no code. The region starts at the colon itself, just as the substring did, so the first thing the pattern can see is ':'. The lookbehind `(?<!\d)` therefore sees the same non-digit in both versions, and the lookahead sees the same text up to the end of the line. The same six digits are found.

Take a log line "OTP sent to 9123456789: 482913". Today the substring is ": 482913", `find` matches "482913", and the method returns it. With the new lines the region covers the same characters in the original string and returns "482913" without copying anything. For a line with a seven-digit run after the colon, such as ": 1234567", both versions find nothing, because the lookarounds reject every window. The loop then moves on to an earlier line, as before.

If an OTP line has no colon, `lastIndexOf` gives -1. Today `substring(-1)` throws StringIndexOutOfBoundsException. With the region it becomes `region(-1, …)`, which also throws an IndexOutOfBoundsException, the parent type. No line that works today changes outcome. The backward scan, the "last code wins" rule and the null when nothing matches all stay as they are. So `assertNull(Account.codeFor(phone))` for a fresh phone still holds, and `wrong(codeFor(phone))` still gets a valid six-digit string.

`popup()` calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for `isShowing()`. I read it once into a local inside the lambda. The condition is the same, and the dialog read after the wait and its assertion stay untouched. `started()` calls `shadowOf(activity)` on every poll and again after the wait. The shadow of a given activity does not change, so I take it once as a ShadowActivity, peek on it in the condition, and take the next started intent from it afterwards. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import the file already has. The returned intent is the same one `getNextStartedActivity()` gives today.

I considered remembering how far the log was already counted and only scanning new lines. That would make the resend poll much cheaper, but it is a cache over server state. It would have to notice a log cleared between tests, and `log()` may return a fresh copy each time. That is too fragile for a test helper, and keeping every call a pure read of the current log keeps the helpers obviously correct. Each call still reads `StandInServer.log()` exactly once.

Callers keep the same signatures and results: `codeFor`, `codesSentTo`, `popup`, `started`, `typeCode`, `wrong`, `newPhone` and `existingUser`. The existing tests already cover the behaviour that matters: reading the code for a registered phone, null for an unknown phone, the wrong code being rejected, and the resend count rising by exactly one. One more check would be useful. A phone that receives two codes should make `codeFor` return the later one while `codesSentTo` reports two, which pins down both the shared predicate and the backward scan.

@@ -13,6 +13,7 @@
 import com.talrilix.app.POJO2.SignUp.Root;
 import com.talrilix.app.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -38,18 +39,30 @@
     /** The last code the server "sent" to this phone (its SMS), or null. */
     static String codeFor(String phone) {
         List<String> log = StandInServer.log();
+        Matcher m = null;
         for (int i = log.size() - 1; i >= 0; i--) {
             String line = log.get(i);
-            if (line.contains("OTP") && line.contains(phone)) {
-                Matcher m = CODE.matcher(line.substring(line.lastIndexOf(':')));
-                if (m.find()) return m.group(1);
-            }
+            if (!sentTo(line, phone)) continue;
+            // The region starts at the last colon, as the text after it did, without copying the line.
+            m = m == null ? CODE.matcher(line) : m.reset(line);
+            m.region(line.lastIndexOf(':'), line.length());
+            if (m.find()) return m.group(1);
         }
         return null;
     }
 
+    /** Polled while waiting for a resend, so it walks the log once without a stream pipeline. */
     static long codesSentTo(String phone) {
-        return StandInServer.log().stream().filter(l -> l.contains("OTP") && l.contains(phone)).count();
+        long count = 0;
+        for (String line : StandInServer.log()) {
+            if (sentTo(line, phone)) count++;
+        }
+        return count;
+    }
+
+    /** Whether a log line records a code sent to this phone; the phone is the rarer match, so it goes first. */
+    private static boolean sentTo(String line, String phone) {
+        return line.contains(phone) && line.contains("OTP");
     }
 
     /** A code that is not the one sent. */
@@ -59,7 +72,10 @@
 
     /** Waits for the code popup and returns it. */
     static Dialog popup() {
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the code popup is open", dialog != null && dialog.isShowing());
         return dialog;
@@ -74,8 +90,9 @@
 
     /** Waits until the screen has started another one and returns its intent. */
     static Intent started(Activity activity) {
-        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(activity);
+        AppHost.idleUntil(() -> screen.peekNextStartedActivity() != null);
+        return screen.getNextStartedActivity();
     }
 
     /** A registered, verified user, as earlier use of the app leaves one on the server. */
